A sound-and-light car search always sounds the horn, even late at night in a residential street. The only way to stay quiet is to remember to use the light-only tile. Let a screen give the search tile optional quiet hours, as whole local hours that may run past midnight. During them a sound-and-light search should only flash the lights, and the success message should say so. Equal start and end hours mean no quiet hours; hours outside 0 to 23 are refused. Click statistics still count the button pressed. Tiles without quiet hours behave as today.

The tile decides what the car does from one value, mType, which is fixed at construction. In the click handler, SOUNDLIGHTSEARCH adds the ctrl parameter "03010101" and LIGHTSEARCH adds "03000100". Nothing else is consulted, so a sound-and-light tile asks for sound at three in the morning exactly as it does at noon. The tile has no setting through which a screen could ask for anything gentler.

The need is narrow, and the means are already here. The light-only pattern exists and is sent today by the other search type, so a quiet search needs no new command and no new ctrl value. What is missing is a rule that picks the light-only pattern for a sound-and-light tile at certain hours. I want to build only that rule and leave the two protocol strings as they are.

One alternative is to have the screen construct a different tile at night. The type is fixed per tile, and the tile is bound to a view, so the screen would have to rebuild tiles when the hour changes, and a tile left open across the boundary would be wrong. Rewriting mType from outside is possible, since it is public, but then the tile forgets which button it stands for. Resolving the type at the moment of the click avoids both problems.

A third search type for quiet mode is also tempting, but it would mix a time rule into an enum that describes what the car is asked to do. Any code that compares against the two existing values would then have to learn a third. I prefer to keep the enum as it is and let a small private method return either mType or LIGHTSEARCH for the current hour.

The option is a pair of whole hours with the start included and the end excluded. That makes adjoining periods easy to reason about: a window from 22 to 7 covers 22:00 up to, but not including, 07:00. Because a night window normally crosses midnight, the comparison has two shapes. When the start is not after the end, the hour must lie between them; when the start is after the end, the hour must be at or past the start, or before the end.

Equal hours have to mean something definite, and I choose "no quiet hours". The first shape already gives that result, because no hour is both at least 8 and below 8. It also lets the defaults be 0 and 0 without a separate flag or a sentinel. The price is that a full day of silence cannot be expressed, which I accept: someone who never wants the horn has the light-only search type for that.

Take a sound-and-light tile with quiet hours 22 to 7, clicked at 23:15. The present lines have no notion of the hour and add "03010101". With the new rule the start is greater than the end, 23 is at least 22, so the resolved type is LIGHTSEARCH and the parameter is "03000100". At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the same tile sends "03010101" again.

The click statistic needs separate treatment. Today each branch both adds the pattern and records a button click, SEARCH_CAR_ACOUSTO_OPTIC or SEARCH_CAR_OPTIC. If I simply swapped the resolved type into those conditions, a night-time press of the sound-and-light button would be counted as a press of the light one. The statistic is about the button, so it keeps following mType, while the pattern follows the resolved type. That means splitting one if-chain into two.

A null type is a case the field's comment already describes: it sends no ctrl parameter. The resolver only replaces SOUNDLIGHTSEARCH and returns every other value untouched, so null still matches neither branch and still adds nothing. A light-only tile is equally unaffected, since its pattern is already the quiet one, and it must not claim that quiet hours changed anything.

The user also has to be told. Someone who presses sound and light and hears nothing may well press again or think the car is out of range. The success reply currently always shows "寻车操作成功", and I want a different text when the horn was held back. The choice must reflect what was sent, not the time at which the reply arrives. A click at 06:59 answered at 07:00 was still a silent search, so the tile notes the substitution when it sends.

That note must not outlive its request. Success reads it and clears it, and both failure callbacks clear it as well. Otherwise a failed quiet search would leave the mark behind, and a later success that this tile did not ask for could show the wrong text; the same listener probably also receives such results as events. Every click sets the mark afresh, so a normal search after a quiet one starts from false. Two overlapping clicks on one tile would share the mark, but the loading state probably makes that rare, and only the toast wording would suffer.

Hours outside 0 to 23 are a programming mistake, not a user condition, so the setter throws IllegalArgumentException instead of storing them. Quietly accepting 24 as an end would appear to work for 22 to 24, yet it would leave open whether 24 and 0 are the same thing. A caller who wants silence until midnight passes 0 as the end, and the wrapping shape handles it: 22 to 0 matches only hours 22 and 23.

Existing callers keep what they have. CarStatusManager builds its search tiles with a view and a type and then reports status 2 to them; it does not need to know about the option. With the default hours the resolver returns mType for every hour, the same pattern goes out, the same statistic is recorded and the same toast appears. The class comment and the comment on mType do need mending, because the type alone no longer decides the pattern.

The window check takes the hour and both bounds as arguments and is static, so a test can pin it down without touching the clock. The cases worth fixing are 22 to 7 at hours 21, 22, 0, 6 and 7, a same-day window such as 13 to 15 at its two edges, and equal bounds at any hour. Beyond that, a test should check that -1 and 24 are refused with the earlier hours kept, and that a quiet sound-and-light click still records SEARCH_CAR_ACOUSTO_OPTIC. A failed quiet search followed by a success should show the ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Sends a find-my-car light or sound-and-light command for status code "010E", with the tile's
  * status always held at 2. A click chooses one of four command types by authorization and
- * protocol, as the door-lock item does. It adds the ctrl pattern for this tile's search type,
+ * protocol, as the door-lock item does. It adds the ctrl pattern for this tile's search type, or
+ * the light-only pattern when a sound-and-light search falls in the tile's optional quiet hours,
  * attaches the listener to the request, submits it and shows a spinner on loadingBtn. Replies
  * toast, refresh car status and record an acknowledgement, always under ACK_SEARCH_OPEN.
  */
@@ -21,6 +22,7 @@
 import com.velsabex.protocol.socket.client.constant.CommandType;
 import com.velsabex.protocol.socket.client.constant.SocketType;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -30,14 +32,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed at construction; it selects the ctrl pattern and statistics key, and a null type sends
-     * no ctrl parameter.
+     * Fixed at construction; it selects the statistics key and, outside quiet hours, the ctrl
+     * pattern. A null type sends no ctrl parameter.
      */
     public searchType mType;
     public enum searchType{
         LIGHTSEARCH
         ,SOUNDLIGHTSEARCH
     };
+
+    /**
+     * Local hours of day between which a sound-and-light search is sent as light-only. The start
+     * hour is included and the end hour is not. Equal hours, the default, mean no quiet hours.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
+    /**
+     * True when the last search was sent light-only because of the quiet hours. It is set at send
+     * time, so the toast describes what was sent even if the hour changes before the reply.
+     */
+    private boolean quietSearchSent = false;
+
+    /**
+     * 设置静音时段
+     * During these hours a sound-and-light search only flashes the lights. The window may run past
+     * midnight, for example 22 to 7.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   first hour that is no longer quiet, 0 to 23; equal to startHour for no
+     *                  quiet hours
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Equal hours match nothing here, which is what turns the option off.
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * The search type to send now: light-only for a sound-and-light tile in its quiet hours,
+     * otherwise mType itself, which may be null.
+     */
+    private searchType getSendType() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mType == searchType.SOUNDLIGHTSEARCH && isQuietHour(hour, quietStartHour, quietEndHour)) {
+            return searchType.LIGHTSEARCH;
+        }
+        return mType;
+    }
 
 
     public CtrlSearchCarItem(View itemView,searchType type) {
@@ -113,16 +170,25 @@
             socketAction.addParam("userKoData", equipEntry.carKo);
             Logger.i("CtrlSearchCarItem KO:"+equipEntry.equipId+"寻车的ko");
         }
-        // Sound-and-light sends "03010101" and light-only sends "03000100", each with its own
-        // button-click statistic.
+        // Sound-and-light sends "03010101" and light-only sends "03000100"; quiet hours turn the
+        // first into the second.
+        searchType sendType = getSendType();
+        quietSearchSent = sendType != mType;
+        if(sendType == searchType.SOUNDLIGHTSEARCH)
+        {
+            socketAction.addParam("ctrl", "03010101");
+        }
+        else if(sendType == searchType.LIGHTSEARCH)
+        {
+            socketAction.addParam("ctrl", "03000100");
+        }
+        // The button-click statistic counts the button pressed, whatever pattern was sent.
         if(mType == searchType.SOUNDLIGHTSEARCH)
         {
-            socketAction.addParam("ctrl", "03010101");
             StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.SEARCH_CAR_ACOUSTO_OPTIC, StatisticsKeyConstant.SEARCH_CAR_PAGE);
         }
         else if(mType == searchType.LIGHTSEARCH)
         {
-            socketAction.addParam("ctrl", "03000100");
             StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.SEARCH_CAR_OPTIC, StatisticsKeyConstant.SEARCH_CAR_PAGE);
         }
 
@@ -149,10 +215,12 @@
     private SocketActionListener socketActionListener = new SocketActionListener("com.velsabex.c1952d") {
         @Override
         public void onSuccess(CommandType command, Map<String, Object> map) {
-            // A successful reply resets errorCountTemp and always shows the success toast.
+            // A successful reply resets errorCountTemp and always shows a success toast, which
+            // tells the user when quiet hours left out the sound.
             errorCountTemp = 0;
             ((ControlButton)loadingBtn).dismissLoading();
-            showToast("寻车操作成功");
+            showToast(quietSearchSent ? "静音时段，仅闪灯寻车成功" : "寻车操作成功");
+            quietSearchSent = false;
             carStatusManager.refreshCtrCarStatusSuccess(map);
 
             String key = StatisticsKeyConstant.ACK_SEARCH_OPEN;
@@ -161,6 +229,8 @@
 
         @Override
         public void onFailed(int status, Map<String, Object> map) {
+            // A failed quiet search must not colour the toast of a later success.
+            quietSearchSent = false;
             ((ControlButton)loadingBtn).dismissLoading();
 
             // The error info is shown first, then car status is refreshed from the same failure
@@ -175,6 +245,7 @@
 
         @Override
         public void onFailed(int status, int errorCount, String message) {
+            quietSearchSent = false;
             ((ControlButton)loadingBtn).dismissLoading();
 
             String errorMessage = protocolManager.getError(message);
